The anonymous-user row holds listeners for being bound, unbound and changing visibility, but no caller can register one, and visibility events never reach the two visibility listeners. A screen that wants to react when this row appears, scrolls or is recycled has nothing to hook into. Let callers register all four on the model through `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, chainable like the click listener setter, with null clearing a listener. Visibility events should reach the registered listener, and resetting the model should drop all four. Rows without listeners keep behaving as they do now.

The model declares four private listener fields: one for bind, one for unbind and two for visibility. Private fields need a way in, and this class offers none, so every one of them is null for the whole life of the model. The code that calls them is therefore dead: the bind hook can hand the model, holder and position to `boundListener`, and `unbind` is ready to call `unboundListener`, but neither condition can ever hold. The plumbing is half there, and I want to finish it.

Visibility is a step further behind. For bind and unbind, the receiving end exists and only registration is missing. For the two visibility listeners, the model has neither: it does not override the Epoxy callbacks that carry visibility events, so even a listener placed in the field by some other means would never hear anything. A setter alone would look right and do nothing, so for these two I need both the setter and the forwarding override.

While looking at the fields I notice that the two visibility names are crossed with their types. `visibilityChangedListener` is declared as an `OnModelVisibilityStateChangedListener`, and `visibilityStateChangedListener` as an `OnModelVisibilityChangedListener`. While both are always null this harms nobody. As soon as I write setters and forwarding against them, it becomes a trap, because each method would have to touch the field whose name says the opposite. I swap the types so that each name matches what it holds. Both fields are private, so no other class can depend on the old pairing.

I name the setters `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, which are the names Epoxy users already expect on a model. Each takes the matching listener interface typed on `AnonymousUserEpoxyModel` and `ViewBindingHolder`, and returns the concrete model so that calls chain. The visibility setters share a name with the callbacks they feed, but the parameter lists differ: one listener argument against an int and a holder, or against two floats, two ints and a holder. Overload resolution has nothing to confuse, even with a null argument.

Each setter calls `onMutation` before it writes. A listener going from null to set is a change to the model's state, because presence counts in `equals` and `hashCode`. A registration after the model has been handed to a controller should be treated like any other late change, and the library's debug validation is what reports that. Writing the field first would leave the model altered even when the call is rejected.

Because only presence counts for equality, there is a consequence worth stating in the setter comments. If a rebuild supplies a fresh lambda in place of an earlier one, the two models stay equal and the row is probably not rebound, so the earlier listener can go on receiving events. That is sensible for lambdas created on every build, since comparing identities would make the row look changed each time. A listener should therefore read current state rather than capture values that go stale. I document this and leave the comparison as it is.

For the forwarding overrides I call the superclass first and the listener second. The `unbind` method already puts its listener after the superclass work, and its comment gives the reason: the listener runs once the superclass has finished with the holder. Using the same order for visibility means that a caller sees one rule for leaving and for scrolling. The alternative, listener first, would let a callback act on a holder that the superclass is still about to update.

A concrete case for the state event: suppose the library reports state 4 for this row on some holder. At present the inherited callback runs and no listener field is consulted, so nothing in the screen learns of it. With the forwarding in place, the superclass still receives 4 and the holder, and then a registered listener is called with the model, that same holder and 4. With no listener registered, the null check ends the method after the superclass call, so the visible outcome is what it is today.

The second event carries more numbers, and their order matters. Take a row that is half visible in height and fully visible in width: 50f, 100f, 60 and 1080 arrive as percent height, percent width, visible height and visible width. The listener should receive the model, the holder, and then 50f, 100f, 60, 1080 in that order. The values sit in pairs of the same type, so swapping two of them would still compile. This is the place where a careless argument list would go unnoticed, so I keep the parameter names spelled out.

Visibility callbacks do not arrive by themselves. Epoxy sends them only when an `EpoxyVisibilityTracker` is attached to the `RecyclerView` that shows the row. I have not confirmed that the order details screen attaches one, so that still has to be checked before anyone relies on the visibility listeners there. It does not alter what the model should do, but I mention the tracker in the comments on both visibility setters, since a silent listener would otherwise look like a fault in the model. Bind and unbind need no such setup.

Resetting also deserves attention. Once listeners can be registered, a reset model that still carries them would call back into whatever registered them. I override `reset` so that it reports the mutation, clears the four fields and then lets the superclass do its own part, returning the concrete type. I deliberately do not clear the click listener there: it lives in the superclass, and what happens to it on reset should remain whatever the superclass decides. The comment says so, to avoid the impression that it was forgotten.

I consider exposing the setters through `AnonymousUserModelBuilder` as well. That interface already declares `setClickListener`, so it would be a natural later step, but it is a separate contract and the need is met without it. `OrderDetailsController` constructs the concrete class with its no-argument constructor, and the four setters are reachable from there. The existing `setClickListener` signature is untouched, so current chains should compile exactly as before. Code that holds only the builder type does not gain the new calls, which I accept for now.

The comment at the top of the class describes the listener fields purely in terms of equality. That remains correct, but it would be incomplete once the fields have a purpose, so I extend it to say how they are registered and that the model passes each event on. The point about swapping one set listener for another stays there too, since it matters more now that a listener can be set at all.

A test should register each listener on its own, drive the matching callback with a stub holder, and check the arguments received, using distinct numbers for the four visibility measurements so that a transposition fails. It should also check that passing null after a listener silences it, that calling the callbacks with nothing registered does not throw, and that after `reset` none of the four fires. One more case is worth pinning: two models with different bind listeners compare equal, while one with and one without do not.

@@ -2,9 +2,10 @@
  * Epoxy model for the anonymous-user row, laid out from anonymous_user_model. Setters call
  * onMutation before changing state. addTo adds the model to the controller and records it for
  * debug validation, and the pre- and post-bind hooks then check that the state still matches what
- * was added. The four lifecycle listener fields and the click listener count in equals and
- * hashCode only by being set or null, so swapping one set listener for another leaves the model
- * equal.
+ * was added. onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged register the four
+ * lifecycle listeners, and the model passes each event on to its listener. The four lifecycle
+ * listener fields and the click listener count in equals and hashCode only by being set or null,
+ * so swapping one set listener for another leaves the model equal.
  */
 package ro.galnevo.zonizbeacon.presentation.orderdetails.controller;
 
@@ -32,8 +33,8 @@
    */
   private OnModelBoundListener<AnonymousUserEpoxyModel, ViewBindingHolder> boundListener;
   private OnModelUnboundListener<AnonymousUserEpoxyModel, ViewBindingHolder> unboundListener;
-  private OnModelVisibilityStateChangedListener<AnonymousUserEpoxyModel, ViewBindingHolder> visibilityChangedListener;
-  private OnModelVisibilityChangedListener<AnonymousUserEpoxyModel, ViewBindingHolder> visibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<AnonymousUserEpoxyModel, ViewBindingHolder> visibilityChangedListener;
+  private OnModelVisibilityStateChangedListener<AnonymousUserEpoxyModel, ViewBindingHolder> visibilityStateChangedListener;
 
   @Override
   public AnonymousUserEpoxyModel setClickListener(OnModelClickListener<AnonymousUserEpoxyModel, ViewBindingHolder> clickListener) {
@@ -59,9 +60,61 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that is called each time this model is bound to a holder; null clears it.
+   * Replacing one set listener with another leaves the model equal, so the listener should read
+   * current state rather than capture values.
+   */
+  public AnonymousUserEpoxyModel onBind(OnModelBoundListener<AnonymousUserEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder epoxyHolder, ViewBindingHolder holder, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  /**
+   * Registers a listener for changes of the row's visibility state; null clears it. Events arrive
+   * only if an EpoxyVisibilityTracker is attached to the RecyclerView. As with onBind, replacing
+   * one set listener with another leaves the model equal.
+   */
+  public AnonymousUserEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<AnonymousUserEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+    // The superclass goes first, in the same order as unbind.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Registers a listener for changes of the visible part of the row; null clears it. Events arrive
+   * only if an EpoxyVisibilityTracker is attached to the RecyclerView. As with onBind, replacing
+   * one set listener with another leaves the model equal.
+   */
+  public AnonymousUserEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<AnonymousUserEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
@@ -97,12 +150,37 @@
     }
   }
 
+  /**
+   * Registers a listener that is called each time this model is unbound from a holder; null clears
+   * it. As with onBind, replacing one set listener with another leaves the model equal.
+   */
+  public AnonymousUserEpoxyModel onUnbind(OnModelUnboundListener<AnonymousUserEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(com.airbnb.epoxy.EpoxyController controller) {
     super.addTo(controller);
     // super.addTo adds the model first, then addWithDebugValidation records its state for the
     // later bind checks.
     addWithDebugValidation(controller);
+  }
+
+  /**
+   * Drops the four lifecycle listeners along with what the superclass resets. The click listener
+   * belongs to the superclass and is left to it.
+   */
+  @Override
+  public AnonymousUserEpoxyModel reset() {
+    onMutation();
+    boundListener = null;
+    unboundListener = null;
+    visibilityChangedListener = null;
+    visibilityStateChangedListener = null;
+    super.reset();
+    return this;
   }
 
   @Override
